In store, curbside, drive thru and table service each have one open constant and four closed ones, but nothing in PointOfDelivery connects a closed constant to its open one. Code that wants to know "is this curbside, open or not?" has to name all five constants itself or guess from the enum name.

A caller should be able to ask any point of delivery which open point it stands for. Points that are already open, including eat in and take out, should answer with themselves. Existing constants, their texts, icons, areas and channels must stay as they are.

The enum treats a closed point as a constant in its own right. IN_STORE_CLOSED_WITH_REOPEN_TIME and IN_STORE_CLOSED_NO_TIME both carry pod_inside_text, the in store icon and FulfillmentArea.LobbyPickup, and differ only in their description. The comments say that the same pattern repeats for the other areas. What ties the variants to their open constant is the naming and those comments; no method expresses the link, so a caller cannot follow it.

That matters because callers do ask about identity. The observer for a checked-in order names PointOfDelivery.CURBSIDE directly, and the selection screen dims a choice when isClosed() is true. A boolean is enough for dimming, but it doesn't say what is closed. Comparing CURBSIDE_CLOSED_NO_TIME with CURBSIDE gives false, which is correct for enum constants but unhelpful when the question is which kind of delivery the customer is looking at.

The tempting shortcut is to derive the answer from data each constant already holds. The fulfilment area looks like the natural key, but it fails for in store: TAKE_OUT and IN_STORE both use LobbyPickup, so searching for the first open constant with the same area could turn a closed in store point into take out. Title or icon would work today, but then identity would rest on display resources, and someone giving two choices the same picture or wording would change the result without noticing.

Another route is to hand each closed constant its open one through the constructor. That is sound, but it means rewriting all sixteen closed declarations for a single lookup. I prefer a switch over this in a new getOpenVariant(), with the closed names grouped by the open constant they lead to. The declarations stay untouched, no state is added, and the whole mapping can be read in one place. Because it is an ordinary getter, Kotlin callers can read it as the openVariant property, just as they already read title and icon.

Take CURBSIDE_CLOSED_NO_TIME. At present a caller can learn that isClosed() is true, but has to supply the link to CURBSIDE from its own list. With the getter, getOpenVariant() returns CURBSIDE, and a plain comparison with that constant succeeds. For IN_STORE_CLOSED_WITH_REOPEN_TIME the answer is IN_STORE and never TAKE_OUT, even though both share an area. The constant itself remains closed: asking for its open variant says nothing about whether the restaurant accepts orders there, so callers still need isClosed() for that.

Open constants fall through to the default branch and return themselves. This covers the four that have closed variants as well as EAT_IN and TAKE_OUT, which have none. Returning null for those would push a check onto every caller, and throwing would make the method awkward to use on a mixed list of choices. The result is therefore always a constant, and applying the method twice gives the same answer as applying it once.

The default branch has a cost: a closed constant introduced later without its own case would silently be taken for an open point. I want that duty stated where someone would add such a constant, so the comment above the in store variants mentions it. The header needs a small correction too, since it says the getters return resource ids, and that reads wrongly next to a getter returning an enum constant. I narrow the sentence to the title, description and icon getters, and the class description mentions the new link.

A test should walk over values() and require that getOpenVariant().isClosed() is false for every constant, which catches the forgotten case. It should also require that the title, icon, store area and channel of a constant equal those of its open variant, and that every constant that is not closed returns itself. One explicit assertion that a closed in store constant gives IN_STORE is worth having, because that is where matching by area would go wrong.

@@ -4,7 +4,9 @@
  * stored here but read through that FulfillmentArea, so the ordering API values for a choice come
  * from its FulfillmentArea constant. Each of in store, curbside, drive thru and table service has
  * four closed variants that keep its title, icon and area and change only the description and the
- * flag. The getters return resource ids, which the caller resolves against a Context.
+ * flag. getOpenVariant leads from any of the four back to the open constant, so a caller can
+ * recognise the choice whether it is open or closed. The title, description and icon getters
+ * return resource ids, which the caller resolves against a Context.
  */
 package com.ralnotra.mcdcoreapp.order.ordersv2;
 
@@ -15,7 +17,8 @@
 
 /**
  * A point of delivery offered at check-in: its title, description and icon, the store area and
- * channel it is ordered with, and whether it is closed (the _CLOSED_ variants).
+ * channel it is ordered with, whether it is closed (the _CLOSED_ variants) and, through
+ * {@link #getOpenVariant()}, which open point a closed one stands for.
  */
 public enum PointOfDelivery {
     /**
@@ -33,7 +36,8 @@
     /**
      * The four closed variants differ by description only: one with a reopen time, one without a
      * time, a plain closed text and one that reopens tomorrow. The same pattern repeats for the
-     * three areas below.
+     * three areas below. A closed variant added to any group also needs its case in
+     * getOpenVariant, or it is taken for an open point of its own.
      */
     IN_STORE_CLOSED_WITH_REOPEN_TIME(R.string.pod_inside_text, R.string.pod_closed_reopen_time, R.drawable.point_of_delivery_in_store, FulfillmentArea.LobbyPickup, true),
     IN_STORE_CLOSED_NO_TIME(R.string.pod_inside_text, R.string.currently_close, R.drawable.point_of_delivery_in_store, FulfillmentArea.LobbyPickup, true),
@@ -99,6 +103,40 @@
         return closed;
     }
 
+    /**
+     * The open constant this one stands for: IN_STORE for each IN_STORE_CLOSED_ variant, and
+     * likewise for curbside, drive thru and table service. An open constant gives itself, as do
+     * EAT_IN and TAKE_OUT, which have no closed variants.
+     */
+    public PointOfDelivery getOpenVariant() {
+        // The area cannot decide this: TAKE_OUT and IN_STORE share LobbyPickup. So each closed
+        // variant is named here.
+        switch (this) {
+            case IN_STORE_CLOSED_WITH_REOPEN_TIME:
+            case IN_STORE_CLOSED_NO_TIME:
+            case IN_STORE_CLOSED_NO_MSG:
+            case IN_STORE_CLOSED_REOPEN_TOMORROW:
+                return IN_STORE;
+            case CURBSIDE_CLOSED_WITH_REOPEN_TIME:
+            case CURBSIDE_CLOSED_NO_TIME:
+            case CURBSIDE_CLOSED_NO_MSG:
+            case CURBSIDE_CLOSED_REOPEN_TOMORROW:
+                return CURBSIDE;
+            case DRIVE_THRU_CLOSED_WITH_REOPEN_TIME:
+            case DRIVE_THRU_CLOSED_NO_TIME:
+            case DRIVE_THRU_CLOSED_NO_MSG:
+            case DRIVE_THRU_CLOSED_REOPEN_TOMORROW:
+                return DRIVE_THRU;
+            case TABLE_SERVICE_CLOSED_WITH_REOPEN_TIME:
+            case TABLE_SERVICE_CLOSED_NO_TIME:
+            case TABLE_SERVICE_CLOSED_NO_MSG:
+            case TABLE_SERVICE_CLOSED_REOPEN_TOMORROW:
+                return TABLE_SERVICE;
+            default:
+                return this;
+        }
+    }
+
     /** The store area value sent in the OrderFulfillmentArea. */
     public String getStoreArea() {
         // A closed variant sends the same value as its open one; for example,
